When the bandwidth-limit box in the link extended-parameter dialog is ticked, OK can still quietly send "no limit". This happens if the field is empty or holds 0. It also happens when the server already has a limit below 1 KB/s: the field shows 0, and pressing OK sends that back as no limit. A value the field cannot parse makes OK throw instead of reporting anything.

A ticked limit should always mean a real limit. OK should refuse an empty, zero, unreadable or out-of-range value with an error and keep the dialog open. An existing small limit should never be shown as 0.

Today the bandwidth limit travels in bytes per second and is shown in KB/s. In initialize, a limit of 0 clears cbBandwidthLimit and disables the field. Any other value is ticked and written into tfBandwidthLimit as bandWidthLimit / 1024. In btn_ok_actionPerformed the value goes back as Integer.parseInt(...) * 1024, but only when the box is ticked and the trimmed text is non-empty. In every other case bandwidthLimit stays 0. The server treats 0 as "no limit", since that is exactly how initialize reads it.

That leaves three ways for a ticked box to end up as no limit, none of them intended. First, the user ticks the box and leaves the field empty. The condition's length check fails, so 0 is sent. Second, the user types 0. The field's input range starts at 0, so it accepts it, and 0 * 1024 is 0. Third, and least visibly, the server holds something like 500 bytes per second. Initialize ticks the box and shows 500 / 1024, which is 0. A plain OK then sends 0 and removes the limit from both hosts without the user touching anything. A fourth gap is text that Integer.parseInt cannot read. The field's range probably filters most of that, but if anything slips through, the NumberFormatException escapes the action handler. The dialog is left half done, with nothing shown to the user.

I fix both ends. On the read side, any non-zero server limit that divides down to less than 1 must show as 1, so a ticked box never shows 0. With 500 the field now shows 1 instead of 0. OK then sends 1024, which keeps a limit in place rather than dropping it. I keep the existing rounding for larger values: 5120 still shows 5, and 1500 still shows 1. Changing that to round up would alter values the dialog already round-trips, and that is not what this is about. I also amend the comment above that branch so it describes the new floor.

On the write side, when the box is ticked, OK parses the trimmed text and treats a NumberFormatException as 0. It then requires the value to lie from 1 up to the field's maximum. If the value is outside that range, OK shows an error through Dlg.showMessage in the same form as the existing failures, moves focus to the field and returns before either host is contacted. An unticked box still sends 0, exactly as now. For example, a ticked box with empty text currently sends 0 and closes the dialog. Afterwards it shows the error and stays open. A ticked box with "5" sends 5120 both before and after.

The upper bound currently lives only as the literal 0x3ffff in setInputRange. I move it into a private constant so the field range and the OK check cannot drift apart. The constant also feeds the error detail. The message text reuses resources the dialog already has instead of introducing a key that may not exist in the language files. The heading is GuiLanguage.msg_box_set_snapshort_faild under GuiLanguage.msgbox_title_error. The detail is the checkbox's own label, followed by the accepted range and lbKB's unit text. The maximum times 1024 is 268434432, which still fits in an int, so the multiplication stays safe.

I considered simply unticking the box when the value is 0 or empty and sending no limit. That is what happens silently today, so it would only make the wrong outcome look intentional. Refusing the input is the only choice that respects what the ticked box says. The validation runs after the existing host lookup and before anything is sent, so a rejected value never leaves one host changed and the other not.

Callers that open the dialog with initialize and show it on true are unaffected. The only visible differences are the error on an invalid ticked limit and a small server limit showing as 1. A test should pin several cases. A server limit of 500 must load as "1" with the box ticked. Ticked empty, "0" and a value above the maximum must each leave command 61 unsent and the dialog visible. Unticked must still send 0. "5" must still send 5120.

@@ -52,6 +52,10 @@
 public class DlgSetConnExtendPram extends RDialog implements InterfaceKeyEvent, ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest bandwidth limit the field accepts, in KB/s.
+	 */
+	private static final int MAX_BANDWIDTH_LIMIT_KB = 0x3ffff;
 	private JCheckBox cb_snapshort = new JCheckBox();
 	private JLabel lb_snapshortSpace = new JLabel();
 	/**
@@ -127,7 +131,7 @@
         plConnection.setBorder(new TitledBorder(GuiLanguageTools.getResource("TITLE_BORDER_CONN")));
 		cbIsEncrypt.setText("Encrypt");
 		// The field holds KB/s; OK multiplies the value by 1024 before sending it.
-		tfBandwidthLimit.setInputRange(0, 0x3ffff, 0);
+		tfBandwidthLimit.setInputRange(0, MAX_BANDWIDTH_LIMIT_KB, 0);
 		cbCompressLevel.setModel(modelCompressLevel);
 
 		// The tags 0 to 3 equal the model positions, so initialize can select by index and OK can
@@ -240,7 +244,8 @@
 		int bandWidthLimit = extParam.getBandwidthLimit();
         // A limit of 0 means no limit: the checkbox is cleared and the field disabled. Otherwise
         // bytes per second become KB/s; for example, 5120 shows as 5, and integer division drops
-        // any remainder, so 1500 shows as 1.
+        // any remainder, so 1500 shows as 1. Any other limit that divides down to less than 1, such
+        // as 500, also shows as 1, so OK does not send it back as 0 and lift the limit.
         if(0 == bandWidthLimit)
         {
             cbBandwidthLimit.setSelected(false);
@@ -249,7 +254,10 @@
         else
         {
             cbBandwidthLimit.setSelected(true);
-            tfBandwidthLimit.setText((bandWidthLimit / 1024) + "");    //已加入了范围控制，这里不用再去处理范围问题
+            int bandwidthLimitKB = bandWidthLimit / 1024;
+            if(bandwidthLimitKB < 1)
+                bandwidthLimitKB = 1;
+            tfBandwidthLimit.setText(bandwidthLimitKB + "");    //已加入了范围控制，这里不用再去处理范围问题
         }
 
 		// A level outside 0 to 3 leaves the combo box's current selection unchanged, which is the
@@ -350,9 +358,30 @@
 	    // though it is not placed in the layout.
 	    extParam.setMaxSnapshortSpace(Integer.parseInt(tf_snapshortSpace.getValue().toString())); // 这里不管有没有snapshot功能，都进行传值
         int bandwidthLimit = 0;
-        // A ticked box with an empty field also sends 0. A typed value of 5 is sent as 5120.
-        if (cbBandwidthLimit.isSelected() && tfBandwidthLimit.getText().trim().length() > 0)             //如果带宽控制没有选，就传0去
-		    bandwidthLimit = Integer.parseInt(tfBandwidthLimit.getText().trim()) * 1024;
+        // An unticked box sends 0, meaning no limit. A ticked box needs a value from 1 to
+        // MAX_BANDWIDTH_LIMIT_KB; an empty, zero, unreadable or too large value shows an error and
+        // keeps the dialog open without contacting either host. A typed value of 5 is sent as 5120.
+        if (cbBandwidthLimit.isSelected())             //如果带宽控制没有选，就传0去
+        {
+            int bandwidthLimitKB = 0;
+            try
+            {
+                bandwidthLimitKB = Integer.parseInt(tfBandwidthLimit.getText().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                bandwidthLimitKB = 0;
+            }
+            if (bandwidthLimitKB < 1 || bandwidthLimitKB > MAX_BANDWIDTH_LIMIT_KB)
+            {
+                Dlg.showMessage(this, GuiLanguage.msg_box_set_snapshort_faild,
+                    cbBandwidthLimit.getText() + " (1 - " + MAX_BANDWIDTH_LIMIT_KB + " " + lbKB.getText() + ")",
+                    GuiLanguage.msgbox_title_error, 0);
+                tfBandwidthLimit.requestFocus();
+                return;
+            }
+            bandwidthLimit = bandwidthLimitKB * 1024;
+        }
 	    extParam.setBandwidthLimit(bandwidthLimit);
         extParam.setCompressLevel(((RoseObject)cbCompressLevel.getSelectedItem()).tag_i);
         extParam.setIsEncrypt(cbIsEncrypt.isSelected());
